VOD cards are recycled while scrolling, and a card whose item has no artwork can keep showing the previous item's picture. Large cards with no image at all even request a meaningless poster address. Such cards should show the layout's default image, so viewers never see the wrong artwork.

When artwork is allowed, binding takes vodContent.imageUrl and only touches thumb if there is something to load. If imageUrl is empty on a card outside large-image mode, the isEmpty check skips the load and nothing resets thumb, so a recycled holder keeps whatever it showed before. In large-image mode an empty largestImageUrl always leads to the poster fallback, without checking that a poster address exists. That path also leaves the old picture in thumb until BlurredImageTarget replaces it, which may never happen if the load fails.

I set thumb to getDefaultPosterRes() as soon as the artwork branch is entered, before any load starts. An else on the later isEmpty check looks tempting, but the poster path clears imageUrl on purpose and would land in that else after its load has started, possibly painting over a blurred background that was delivered immediately. Resetting first avoids that ordering problem. I also reorder the large-image choice: the 2:1 image wins, then the poster if imageUrl is non-empty, and otherwise neither.

Take a holder that showed "a.jpg" and is rebound in a small grid to an item with imageUrl "". Today thumb still shows "a.jpg"; with the new lines it shows the default drawable. For a large card with both URLs null, today's code makes the poster visible and asks for imageUrlPrefix + "null". The new code requests nothing and leaves the default in thumb. One visible consequence is that this card no longer gets the centred, single-line title, because that treatment belongs to the poster fallback.

Cards with artwork still choose the same URL, though thumb now starts from the default drawable rather than the old picture. A load still in flight for the previous item could probably land after the reset; whether ImageLoader guards against that has to be checked separately. Tests should rebind one holder from an item with artwork to one without, in both modes, and confirm that a poster-only large item still shows its poster and centred title.

@@ -50,7 +50,8 @@
 
     /**
      * Only the LargeGridAdapter and LargeFullGridAdapter constructors set this. When it is true,
-     * binding prefers the item's large image URL and otherwise falls back to the poster view.
+     * binding prefers the item's large image URL, then falls back to the poster view, and keeps the
+     * default image when the item has neither URL.
      */
     protected boolean largeImageMode;
     /**
@@ -273,9 +274,14 @@
         // drawable is set and no URL is requested.
         if (AdultAuthUtils.isContentAdultAuth(vodContent.isAdult)) {
             String imageUrl = vodContent.imageUrl;
+            // A recycled thumb may still show another item's artwork, so it starts from the default
+            // image. This must come before the loads below, which may replace it right away.
+            contentViewHolder.thumb.setImageResource(getDefaultPosterRes());
             if (largeImageMode) {
                 // image 2:1 처리.
-                if (TextUtils.isEmpty(vodContent.largestImageUrl)) {
+                if (!TextUtils.isEmpty(vodContent.largestImageUrl)) {   // 2:1 이미지가 있는 경우.
+                    imageUrl = vodContent.largestImageUrl;
+                } else if (!TextUtils.isEmpty(imageUrl)) {
                     if (contentViewHolder.contentNameContainer != null) {
                         contentViewHolder.contentNameContainer.setGravity(Gravity.CENTER_HORIZONTAL);
                     }
@@ -285,15 +291,13 @@
                     // the thumb.
                     ImageLoader.loadImage(contentViewHolder.poster, imageUrlPrefix + imageUrl, R.drawable.default_poster_newbrand, true,
                             new BlurredImageTarget(contentViewHolder.poster, contentViewHolder.thumb));
-                    // Clearing imageUrl skips the thumb load below, so in this case thumb is only
-                    // handled by that BlurredImageTarget.
+                    // Clearing imageUrl skips the thumb load below, so in this case only that
+                    // BlurredImageTarget can replace the default image in thumb.
                     imageUrl = null;
                     // Overrides the subclass's two-line setting for this item only. The next bind
                     // restores it from getMaxLines.
                     contentViewHolder.contentName.setMaxLines(1);
                     contentViewHolder.contentName.setSingleLine(true);
-                } else {   // 2:1 이미지가 있는 경우.
-                    imageUrl = vodContent.largestImageUrl;
                 }
             }
 
